The flu map view assumes every forecast has both a today image and a tomorrow image. When the forecast carries only one of them, the missing day still gets a tab. Selecting that tab shows an empty map area, and tapping the area opens the photo viewer with an empty address. When only tomorrow's image exists, the view still opens on today, which is blank.

The view should offer only the days that actually have an image and open on a day it can show. It should hide entirely when neither image exists. Tapping the map should never open the viewer without an image. Tomorrow's map show event should also be reported when tomorrow is the only day on offer.

Today `setData` only checks that the response and its forecast pass `DTOBaseModel.isValidate`. After that it copies `getTodayImg()` and `getTomorrowImg()` into the two URL fields and hands both to `ImageService.loadImage`, whatever they contain. Then it calls `updateTab(true)`. Nothing looks at whether either URL is empty. A forecast that is valid as a whole but has only one day's image therefore produces a view with two live tabs, one of which leads to nothing.

The consequences follow directly from `updateTab` and `onClickMap`. In `updateTab`, visibility depends only on `isLock` and `select`. When unlocked, `ivTodayMap` is VISIBLE whenever `select` is true, and `ivTomorrowMap` is VISIBLE whenever it is false, even if the image behind it was loaded from an empty string. `onClickMap` picks `todayImgUrl` or `tomorrowImgUrl` by `isSelectToday` and passes it straight to `PhotoViewActivity.start`, so an empty or null address reaches the viewer. Because `setData` always resets to the today tab, a forecast with only tomorrow's image opens on the blank day and hides the one useful map behind a tap.

Take a concrete forecast with today "a.png" and tomorrow "" while unlocked. Today both tabs show, and today's map is loaded and visible. Tapping tomorrow reports the show event, makes `ivTomorrowMap` VISIBLE with nothing in it, and a tap on the map opens the viewer with "" under the tomorrow title. Under the new behaviour the tomorrow tab is GONE and today's map is shown. No tomorrow tap is possible, and a map tap opens "a.png".

Now take today null and tomorrow "b.png", again unlocked. Today the view opens on today, `ivTodayMap` is visible and empty, and the user has to find the tomorrow tab. Under the new behaviour the today tab is GONE. `updateTab(true)` falls back to tomorrow, so `isSelectToday` ends up false and `ivTomorrowMap` is visible with "b.png". Since tomorrow's map has just come into view on an unlocked view, the tomorrow show event is reported once.

The first decision is where availability lives. I keep two booleans, `hasTodayImg` and `hasTomorrowImg`, computed in `setData` with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. I prefer stored flags to re-testing the URL strings everywhere, because `updateTab` runs on every unlocked tab tap and on `setLock`. It reads more plainly as a condition on days than on strings. `onClickMap` still tests the URL itself, since that is the value it is about to hand over.

The second decision is where the fallback to the other day lives. I could do it only in `setData`, by choosing the first tab before calling `updateTab`. Putting it at the top of `updateTab(boolean)` is sturdier, because every path goes through there: `initViews`, `setData`, both tab handlers, and `setLock` via `updateTab()`. If the requested day has no image and the other day has one, the method flips `select` before storing it in `isSelectToday`. The tab styling, the indicators and the maps then all agree. When neither day has an image, which is the state before any data arrives, no fallback happens and `select` stays as asked. So `initViews` still starts on today.

For the map visibility I also gate each map on its day having an image. `ivTodayMap` becomes VISIBLE only when unlocked, selected and `hasTodayImg`. `ivTomorrowMap` becomes GONE when locked, when today is selected, or when `!hasTomorrowImg`. With the fallback in place this extra condition is redundant after `setData`. It does matter before data arrives, though: both flags are false, so both maps are now GONE instead of an empty today map being VISIBLE. The comment above those lines says exactly one map is visible when unlocked. That is no longer true in this case, so I rewrite it to say the selected day's map shows only if that day has an image.

Hiding a missing day's tab is the job of a small helper. It sets `layoutToday` and `layoutTomorrow` to VISIBLE or GONE from the flags and is called from `setData` before the tab is chosen. I considered leaving the tab visible but greyed and ignoring its taps. That would still invite taps that do nothing, and it would make the tab handlers responsible for availability as well as the lock. I do not call the helper from `initViews`: before data the flags are both false and would hide both tabs. The view's visibility at that stage is left to the layout, as it is now.

`setData` gains one more rule. A valid forecast where both URLs are empty has nothing to show, so it is treated like an invalid one and the view goes GONE. To make that simple, the invalid branch now clears both URL fields instead of leaving the previous response's values in place. The flags are then computed from a single source in both branches. A stale URL could otherwise survive into `onClickMap` if the view were later made visible by something else. Only the days that have an image are handed to `ImageService.loadImage`, so no load is started for an empty address.

The analytics rule for tomorrow stays as the existing comment describes: every unlocked tap on the tomorrow tab reports `trackTomorrowMapShow`, even if tomorrow is already selected. Tomorrow being the only day is a new way for its map to come into view without any tap. In that case `setData` reports the event once after `updateTab(true)`, when the view ended up on tomorrow and is not locked. When locked, the mask covers everything and no map is shown, so nothing is reported. A later `setLock(false)` does not report either, which matches how `setLock` already redraws silently today.

`onClickMap` keeps its lock check first, so locked taps still go to the mask listener. After that it resolves the URL for the current tab once and returns quietly if it is empty. The existing `PhotoViewActivity.start` call is unchanged apart from taking that resolved URL. This catches the one remaining case the fallback cannot: an unlocked tap on the map area before any data has arrived.

The tab handlers need no change. A hidden tab cannot be tapped. If a visible tab's day somehow lacks an image, the fallback in `updateTab` keeps the selection on the day that has one. The mask path in both handlers is untouched. `setLock` still calls `updateTab()` with the stored selection, and it now also respects availability because the check sits inside `updateTab(boolean)`. The activity that holds this view as `mapView` keeps using the same public `setData`, `setLock` and `setVipMaskClickListener`, with the same signatures.

The class header comment states that `setData` loads both URLs at once and always resets to today. I reword it to say that it loads each day that has an image, hides the tab of a day without one, and selects today when possible, otherwise tomorrow. The rest of that comment about locking and taps remains accurate.

Tests should pin down five things. First, with only today's image, the tomorrow tab is GONE and the today map is visible. Second, with only tomorrow's image and unlocked, `isSelectToday` is false, the tomorrow map is visible, and the show event fires exactly once from `setData`. Third, the same case while locked shows the mask, hides both maps and reports nothing. Fourth, a forecast whose two URLs are both empty leaves the whole view GONE. Fifth, a map tap with no data does not start the photo viewer. A regression case with both images should confirm the old behaviour: two tabs, today selected, and a tomorrow tap that switches maps and reports.

@@ -1,7 +1,8 @@
 /*
  * Shows today's and tomorrow's flu maps under a pair of tabs, with a lock mask for users without
- * the fluForecast function. setData loads both image URLs into their image views at once and
- * resets to the today tab. Tab taps call updateTab, which restyles the tabs and shows at most one
+ * the fluForecast function. setData loads every day that has an image URL into its image view at
+ * once, hides the tab of a day without one, and selects the today tab when today has an image,
+ * otherwise the tomorrow tab. Tab taps call updateTab, which restyles the tabs and shows at most one
  * map, and a tap on the map area opens the selected image in PhotoViewActivity. While isLock is
  * true, every one of these taps goes to the VIP mask listener instead. setLock reapplies the
  * current tab so that the mask and the map visibility follow the new lock state.
@@ -9,6 +10,7 @@
 package com.zalrevio.module.member.influenza.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
     private String todayImgUrl, tomorrowImgUrl;
 
+    /**
+     * Whether the current forecast carries an image for today and for tomorrow. A day without an
+     * image has its tab hidden and is never left selected while the other day has one.
+     */
+    private boolean hasTodayImg, hasTomorrowImg;
+
     public InfluenzaMapView(Context context) {
         super(context);
     }
@@ -68,18 +76,41 @@
 
     public void setData(DTOInfluenza data) {
         boolean valid = DTOBaseModel.isValidate(data) && DTOBaseModel.isValidate(data.getForecast());
-        setVisibility(valid ? VISIBLE : GONE);
 
         if (valid) {
             DTOInfluenza.DTOForecast forecast = data.getForecast();
             todayImgUrl = forecast.getTodayImg();
             tomorrowImgUrl = forecast.getTomorrowImg();
-
-            // Both images load up front, so switching tabs only toggles visibility.
+        } else {
+            todayImgUrl = null;
+            tomorrowImgUrl = null;
+        }
+
+        hasTodayImg = !TextUtils.isEmpty(todayImgUrl);
+        hasTomorrowImg = !TextUtils.isEmpty(tomorrowImgUrl);
+
+        // A forecast without any image has nothing to show, just like an invalid one.
+        boolean showable = hasTodayImg || hasTomorrowImg;
+        setVisibility(showable ? VISIBLE : GONE);
+        if (!showable) {
+            return;
+        }
+
+        // The available images load up front, so switching tabs only toggles visibility.
+        if (hasTodayImg) {
             ImageService.loadImage(binding.ivTodayMap, todayImgUrl);
+        }
+        if (hasTomorrowImg) {
             ImageService.loadImage(binding.ivTomorrowMap, tomorrowImgUrl);
-
-            updateTab(true);
+        }
+
+        updateTabAvailability();
+        updateTab(true);
+
+        // When tomorrow is the only day with an image, its map comes into view without a tap, so
+        // the show event is reported here as well.
+        if (!isSelectToday && !isLock) {
+            trackTomorrowMapShow();
         }
     }
 
@@ -114,7 +145,13 @@
         }
 
         // Opens the URL of the tab currently shown, with a today or tomorrow title to match.
-        PhotoViewActivity.start(getContext(), isSelectToday ? todayImgUrl : tomorrowImgUrl, "influenza", isSelectToday ? "今天" : "明天");
+        String url = isSelectToday ? todayImgUrl : tomorrowImgUrl;
+        // Nothing to open before data arrives or when the selected day has no image.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        PhotoViewActivity.start(getContext(), url, "influenza", isSelectToday ? "今天" : "明天");
     }
 
     private void onClickMask() {
@@ -139,6 +176,15 @@
     }
 
     private void updateTab(boolean select) {
+        // Falls back to the other day when the requested one has no image, so the selected tab
+        // always matches a map that can be shown. Before data arrives neither day has an image
+        // and the request is kept as it is.
+        if (select && !hasTodayImg && hasTomorrowImg) {
+            select = false;
+        } else if (!select && !hasTomorrowImg && hasTodayImg) {
+            select = true;
+        }
+
         isSelectToday = select;
 
         binding.tvToday.setTextColor(ColorUtil.parseColor(select ? "#222222" : "#666666"));
@@ -151,11 +197,20 @@
 
 
         // When locked, the mask shows and both maps are GONE whatever the tab. When unlocked,
-        // exactly one map is visible; for example, isLock false with select false leaves today
-        // GONE and tomorrow VISIBLE.
+        // the selected day's map is visible if that day has an image; for example, isLock false
+        // with select false and a tomorrow image leaves today GONE and tomorrow VISIBLE. Before
+        // data arrives both maps stay GONE.
         binding.viewLockMask.setVisibility(isLock ? VISIBLE : GONE);
-        binding.ivTodayMap.setVisibility(!isLock && select ? VISIBLE : GONE);
-        binding.ivTomorrowMap.setVisibility(isLock || select ? GONE : VISIBLE);
+        binding.ivTodayMap.setVisibility(!isLock && select && hasTodayImg ? VISIBLE : GONE);
+        binding.ivTomorrowMap.setVisibility(isLock || select || !hasTomorrowImg ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the tab of each day that has an image and hides the tab of a day without one.
+     */
+    private void updateTabAvailability() {
+        binding.layoutToday.setVisibility(hasTodayImg ? VISIBLE : GONE);
+        binding.layoutTomorrow.setVisibility(hasTomorrowImg ? VISIBLE : GONE);
     }
 
     private void bindClick() {
